The test for the CoolSoftware text chain only ever asks for one class, library.Author, and only checks that certain phrases appear somewhere in the output. A chain that ignored the chosen class and always described Author would pass, and so would one that described several classes at once. Please extend the coverage so that the choice itself is tested: another class from the library model yields its own description, the chosen class is described only once, and two chains set to different classes do not affect each other. All existing checks must stay.

The present test creates one chain, casts configuration 1 to Ecore2CoolSoftwareTextConfiguration, sets the class name to library.Author, builds an artifact in the temporary folder, runs the chain and searches the flattened text. Every assertion on that text is a contains check. The test says a good deal about what an Author description looks like, but very little about whether the class name had any part in producing it.

The cause is that only one input is ever used. If the chain ignored setClassName and described Author whatever was asked, the phrases "Abstract class: false", "Inherited from: Person" and "Attributes: none" would all still be there. The same goes for a chain that wrote out every class in the model, since contains is satisfied by a single hit anywhere. The class name is the whole point of this configuration, so that is the gap I want to close.

To use a second class I need the setup more than once, and at the moment it sits inside the only test method. I split it in two: createChain takes a class name and returns a configured chain, and describe takes a chain, runs it and returns the text. The statements stay in the same order, and the check that the chain accepts the artifact type stays inside describe, so every test performs it. The Author test becomes a call to both helpers followed by the same assertions as before. One helper taking just a class name would be shorter, but it could not express a case where two chains are configured before either of them runs.

For the second class I pick library.Person. The Author assertions already name Person, both as the supertype and as the type of coAuthors, so the model certainly refers to it. That it sits in the library package, next to Author, is an inference, though a very probable one, and the first run settles it. I do not know from these lines whether Person is abstract or which features it has, so I avoid pinning such values. I require the label "Abstract class: " to be present, and I require "Inherited from: Person" and "coAuthors : Person" to be absent. A class cannot be its own supertype, and coAuthors appears in the Author description as one of its own features.

Taking that case with values: suppose the chain were stuck on Author. Today the test sets library.Author, gets the Author text and passes, so the fault goes unseen. With the new case, library.Person is set, the text that comes back still holds "Inherited from: Person", and assertFalse fails with the whole text as its message. If the chain respects the name, the label is found, the two Author phrases are missing and the test passes. The positive check matters here, because two absence checks alone would be content with an empty string.

The second case guards against too much output. It looks up the first and last position of "Abstract class: " in the Author text and expects them to be equal. For a text holding "Abstract class: false" once, both positions are the same. For a text that went on to describe another class with the same label, the last position would be larger and assertEquals would fail, whereas the present contains check accepts both texts. A missing label gives -1 for both lookups, which would compare as equal, so I assert first that the position is not negative. I use only this label because a class should state its abstractness exactly once, while other words could reasonably recur in feature descriptions.

The third case concerns where the choice is kept. It configures one chain for Author, then creates another for Person, and only then runs the first. If the configuration were shared between chains, the later name would win and the Author phrases would be gone. Order is what makes this test worth having: configuring and running each chain in turn would hide exactly that fault. I run only the Author chain, since the Person output has its own test.

I considered running one chain twice with different names as well. Whether a chain is meant to be reused after it has run is something I would have to check first, and I do not want a test to invent that promise. Each test therefore runs exactly one chain and builds one artifact in the root of the temporary folder, which the JUnit rule supplies afresh for each test method. That also avoids any question of two artifacts colliding in the same directory.

Beyond the new cases, the static imports need assertEquals and assertFalse. The opening comment speaks of "the test" setting the class name, which is no longer right once there are several, so it now says each test. The comment about configuration index 1 and the dotted name stays with the cast it explains, inside createChain. Nothing outside this test class is affected, and no existing assertion is weakened.

@@ -1,12 +1,14 @@
 /*
  * Runs the CoolSoftware text chain on the library test model and checks the text it writes about
- * the chosen class. The test sets the class name on the chain's second configuration, builds an
+ * the chosen class. Each test sets the class name on the chain's second configuration, builds an
  * artifact in a temporary folder and executes every operation. It then flattens the nested
  * document contents into one string, which the assertions search. The factory registration runs
  * once before any test loads the model.
  */
 package org.jalnero.operation.coolsoftware;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,13 +37,22 @@
 		TestArtifacts.registerEmfFactories();
 	}
 
-	@Test
-	public void describesTheChosenClass() throws Exception {
+	/**
+	 * Creates a chain that is set to describe the given class but has not run yet.
+	 */
+	private Ecore2CoolSoftwareTextOperationChain createChain(String className) throws Exception {
 		// Configuration index 1 is cast to the CoolSoftware text configuration, and the class is
 		// named by package and class, separated by a dot.
 		Ecore2CoolSoftwareTextOperationChain chain = new Ecore2CoolSoftwareTextOperationChain();
 		((Ecore2CoolSoftwareTextConfiguration) chain.getChainConfigurations().getConfiguration(1))
-				.setClassName("library.Author");
+				.setClassName(className);
+		return chain;
+	}
+
+	/**
+	 * Runs the chain on the library model and returns all the text it writes as one string.
+	 */
+	private String describe(Ecore2CoolSoftwareTextOperationChain chain) throws Exception {
 		File model = TestArtifacts.getTestFile("library.ecore");
 		Artifact artifact = TestArtifacts.create(new EcoreUmlArtifactType(), temp.getRoot(), model);
 		assertTrue(chain.isValidInputArtifactType(artifact.getArtifactType()));
@@ -53,7 +64,12 @@
 		for (DocumentContent content : rep.getDocumentContentContainer().getContents()) {
 			appendText(content, text);
 		}
-		String s = text.toString();
+		return text.toString();
+	}
+
+	@Test
+	public void describesTheChosenClass() throws Exception {
+		String s = describe(createChain("library.Author"));
 		assertTrue(s, s.contains("Abstract class: false"));
 		assertTrue(s, s.contains("Inherited from: Person"));
 		assertTrue(s, s.contains("Attributes: none"));
@@ -61,6 +77,33 @@
 		// feature line must end in two backslashes before the line break and the feature's
 		// description.
 		assertTrue(s, s.contains("coAuthors : Person [0..*]\\\\\nPeople who wrote with the author."));
+	}
+
+	@Test
+	public void describesAnotherClassWhenItIsChosen() throws Exception {
+		// Both absent phrases belong to the description of Author, not to that of Person.
+		String s = describe(createChain("library.Person"));
+		assertTrue(s, s.contains("Abstract class: "));
+		assertFalse(s, s.contains("Inherited from: Person"));
+		assertFalse(s, s.contains("coAuthors : Person"));
+	}
+
+	@Test
+	public void describesTheChosenClassOnlyOnce() throws Exception {
+		String s = describe(createChain("library.Author"));
+		int first = s.indexOf("Abstract class: ");
+		assertTrue(s, first >= 0);
+		assertEquals(s, first, s.lastIndexOf("Abstract class: "));
+	}
+
+	@Test
+	public void keepsTheChoicesOfTwoChainsApart() throws Exception {
+		// The second chain is configured before the first one runs, so a shared setting would show.
+		Ecore2CoolSoftwareTextOperationChain authorChain = createChain("library.Author");
+		createChain("library.Person");
+		String s = describe(authorChain);
+		assertTrue(s, s.contains("Inherited from: Person"));
+		assertTrue(s, s.contains("coAuthors : Person [0..*]"));
 	}
 
 	/**
